Today HceUtils can tell a caller why contactless payment is not ready, for example that NFC is switched off or that our service is not the default payment service, but it offers no way to act on that answer. A screen that gets an unsupported status can only describe the problem, and the user has to find the right system page alone.

Callers should be able to send the user to the system screen that resolves the current obstacle, and learn whether a screen was opened. Existing status and default-payment results must stay as they are.

HceUtils currently only answers questions. isDefaultPayment asks CardEmulation whether HceHostApduService is the default service for the payment category, and checkHceStatus combines that answer with the NFC enabled flag into one HceStatus. Both obstacles are ones the user can clear in a system screen, yet nothing here leads there. A caller that wants to help has to map each status to a platform Intent itself, and for the default-service dialog it also has to know which service component and category this object checks.

That last point is why I want the feature here and not in a caller. The dialog behind CardEmulation.ACTION_CHANGE_DEFAULT needs the same ComponentName and the same category that isDefaultPayment passes to isDefaultServiceForCategory. If the two ever differ, the user could confirm the dialog and still be reported as not default. So I move the ComponentName construction into a private hceServiceComponent, which both places use, and replace the "payment" literal with CardEmulation.CATEGORY_PAYMENT. That constant has the same value, "payment", so the query behind isDefaultPayment does not change.

The new public method, openHceSettings, takes only a Context and reads the status itself through checkHceStatus. Accepting an HceStatus argument would also work, but a screen may hold a status from before the user visited settings, and it would then open the wrong page. Starting the activity inside the method, instead of returning an Intent, lets a missing settings screen be handled the way this object already handles failures: catch the exception, log it through SpLogger and return false. It also avoids a resolveActivity check, which may depend on package visibility rules on newer Android versions.

When both obstacles are present, the order matters. I send the user to Settings.ACTION_NFC_SETTINGS for both closed statuses and offer the default-service dialog only when NFC is already on, because being the default service is of no use for a payment while NFC is off. With NFC off and another default service, checkHceStatus gives NOT_SUPPORT_NFC_CLOSED_AND_NOT_DEFAULT_PAY and today the caller gets nothing further. With the new method, the first call opens the NFC settings and returns true. Once the user has enabled NFC, the status becomes NOT_SUPPORT_NFC_OPENED_AND_NOT_DEFAULT_PAY, and a second call opens the dialog with HceHostApduService as EXTRA_SERVICE_COMPONENT and "payment" as EXTRA_CATEGORY.

For SUPPORT and NOT_SUPPORT_NO_FEATURE there is no useful screen, so no Intent is built and the method returns false without starting anything. This means that false covers both "nothing to open" and "opening failed". I accept that, because a caller that cares can read checkHceStatus, and the log line separates the failure case. A true result only means that the screen was started, not that the user changed anything, so the KDoc tells callers to check the status again afterwards.

The kind of Context needs care. The React bridge module calls checkHceStatus with its reactContext, which is not an Activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw an exception. I therefore add the flag only when the context is not an Activity. With a real Activity the screen opens in the current task, so the back button leads the user straight back to where they came from.

Existing callers need no change. One passes on the ordinal of the status and another its isSupport() value, so I leave HceStatus and the results of checkHceStatus alone and do not attach Intents to the enum. The header comment says that "both methods" catch every exception, which stops being accurate with a third public method, so it has to describe openHceSettings and its false result as well.

A test should pin down the Intent for each status: the NFC settings action for both closed statuses, and the change-default action with both extras for the opened one. It should also check that SUPPORT and NOT_SUPPORT_NO_FEATURE start nothing and return false, that the new-task flag appears only for a context that is not an Activity, and that an ActivityNotFoundException from startActivity becomes false. How the default-service dialog behaves on the newest Android releases still has to be checked on devices, since the platform is probably moving that choice to a wallet role.

@@ -1,15 +1,19 @@
 /*
  * Reports whether HceHostApduService can serve host card emulation payments on this device.
  * isDefaultPayment asks CardEmulation whether that service is the default for the payment
- * category. checkHceStatus combines that answer with the NFC enabled flag into one HceStatus. Both
+ * category. checkHceStatus combines that answer with the NFC enabled flag into one HceStatus.
+ * openHceSettings sends the user to the system screen that can clear the current status. All three
  * methods catch every exception, log it and fall back to false or NOT_SUPPORT_NO_FEATURE.
  */
 package com.dalveren.nfc.hce
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
+import android.provider.Settings
 import com.dalveren.nfc.hce.service.HceHostApduService
 import com.dalveren.splogger.SpLogger
 
@@ -24,11 +28,8 @@
             // A supplied adapter is reused, so checkHceStatus skips a second lookup.
             val adapter = nfcAdapter ?: NfcAdapter.getDefaultAdapter(context.applicationContext)
             return CardEmulation.getInstance(adapter).isDefaultServiceForCategory(
-                ComponentName(
-                    context.applicationContext,
-                    HceHostApduService::class.java
-                ),
-                "payment"
+                hceServiceComponent(context),
+                CardEmulation.CATEGORY_PAYMENT
             )
         } catch (e: Exception) {
             SpLogger.log("HceUtils", "checkDefaultPay, error, e=${e.message}", null)
@@ -70,4 +71,41 @@
             return HceStatus.NOT_SUPPORT_NO_FEATURE
         }
     }
+
+    /**
+     * Opens the system screen on which the user can clear the current HceStatus. Returns true if a
+     * screen was started, and false if there is nothing to open or the start failed. The user may
+     * leave the screen without changing anything, so call checkHceStatus again afterwards.
+     */
+    @JvmStatic
+    fun openHceSettings(context: Context): Boolean {
+        return try {
+            val intent = createSettingsIntent(context, checkHceStatus(context)) ?: return false
+            // Only an Activity can start another one inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            SpLogger.log("HceUtils", "openHceSettings, error, e=${e.message}", null)
+            false
+        }
+    }
+
+    private fun createSettingsIntent(context: Context, status: HceStatus): Intent? {
+        return when (status) {
+            // NFC comes first: the default service is of no use while NFC is off.
+            HceStatus.NOT_SUPPORT_NFC_CLOSED_AND_DEFAULT_PAY,
+            HceStatus.NOT_SUPPORT_NFC_CLOSED_AND_NOT_DEFAULT_PAY -> Intent(Settings.ACTION_NFC_SETTINGS)
+            HceStatus.NOT_SUPPORT_NFC_OPENED_AND_NOT_DEFAULT_PAY ->
+                Intent(CardEmulation.ACTION_CHANGE_DEFAULT)
+                    .putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT)
+                    .putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, hceServiceComponent(context))
+            else -> null
+        }
+    }
+
+    private fun hceServiceComponent(context: Context): ComponentName =
+        ComponentName(context.applicationContext, HceHostApduService::class.java)
 }
